Full-width spaces (U+3000), which CJK input methods type all the time, are not treated as whitespace by the blank and space helpers. A post title or reply made only of full-width spaces passes the blank and whitespace-only checks. Runs of full-width spaces also survive space compression untouched, including at the ends of the text.

Callers should be able to ask for full-width spaces to count as whitespace in the leading-whitespace count, the blank check, space compression and the whitespace-only check. Anyone who does not ask should see exactly today's results.

The whitespace helpers in this class share a narrow idea of what a space is. `countLeadingWhitespace` stops at anything other than `' '` or `'\n'`. `isBlank` relies on it by comparing that count with the length. `compressSpaces` uses the same count to collapse runs and then calls `trim()`. `isWhitespaceOnly` tests each character against `"\\s*|\t|\r|\n"`. None of them accepts the ideographic space, char 12288. Java's `\s` does not match it by default, and `trim()` only strips characters at or below `' '`, which leaves it alone.

The class already knows this character: `toHalfWidth` turns 12288 into 32, with a comment calling it the 全角空格. So the gap is real for the text this app handles. Post titles, post content and replies all pass through these helpers before they are sent.

Here is a concrete case. Take a title made of two full-width spaces. `isBlank` calls `countLeadingWhitespace(s, 0)`, which breaks on the first character and returns 0. The length is 2, so the title is not blank and the check lets it through. With the option on, both characters count, the result is 2 == 2, and the title is blank.

Compression shows the same gap. Take "a", two full-width spaces, then "b". Today the count at i=1 is 0, so the text comes back unchanged with length 4. With the option on, the count at i=1 is 2, and the text becomes `substring(0, 1)` plus `substring(2)`, which is "a", one full-width space, "b".

I do not want to change the defaults. Screens for editing, posting and replying already call these methods with one argument, and their behaviour is what users see today. Silently widening it could, for example, start rejecting group names made only of full-width spaces. So the feature is opt-in. Each of the four methods gets a second form that takes a boolean `includeFullWidthSpace`. The existing signature delegates with `false`, so every current call compiles against the same method and returns the same value.

Another route the code suggests is to run `toHalfWidth` first and feed the result to the old helpers. That rewrites every full-width letter, digit and symbol in 65281–65374 as well. It would change the content being checked or, for compression, the content being stored, and that goes far beyond the whitespace question. A dedicated flag changes only how whitespace is classified. I also add one private constant, `FULL_WIDTH_SPACE = 12288`, so the new comparisons do not repeat a bare number. I leave `toHalfWidth` as it is.

For `countLeadingWhitespace`, the flag adds one more accepted character to the break condition. Tabs and `'\r'` still end the run either way. An offset at or past the end still gives 0, and a negative offset still throws, because the guard and the loop bounds do not change. `isBlank` just forwards the flag. Its null and empty handling returns true before the count, as before.

`compressSpaces` needs a little more than forwarding. The run collapsing keeps the last character of a run, as its comment already says for mixed spaces and newlines. So a run that mixes ASCII and full-width spaces may collapse to a single full-width space, which is acceptable. The trailing `trim()` is the problem: it would leave a full-width space at either end. With the flag on, a small private trim strips characters at or below `' '` and full-width spaces from both ends, matching `trim()` plus the new character. With the flag off, the plain `text.trim()` path runs as today. A null text still throws, as before.

For `isWhitespaceOnly`, I count a full-width space directly when the flag is set and skip the regex for that character. I leave the pattern alone because the one-argument form must match exactly what it matches now. Null and empty input still return false before the loop.

Tests should pin down several things. The one-argument forms return today's values for strings containing full-width spaces: `isBlank` false, `isWhitespaceOnly` false, and `compressSpaces` unchanged apart from the ASCII trim. With the flag on, a string of only full-width spaces is blank and whitespace-only. Compressing "a", two full-width spaces, "b" gives three characters. Compressing a string that starts and ends with full-width spaces strips both ends. `countLeadingWhitespace` with the flag still stops at a tab.

@@ -6,6 +6,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** 全角空格 (U+3000), the ideographic space typed by CJK input methods. */
+    private static final char FULL_WIDTH_SPACE = 12288;
 
     /**
      * Returns how many leading blank space &lt;' '&gt; characters or newline &lt;'\n'&gt;
@@ -16,13 +19,21 @@
      * @return the number of spaces and newlines
      */
     public static int countLeadingWhitespace(CharSequence s, int offset) {
-        // Only ' ' and '\n' count; a tab or '\r' ends the run. An offset at or past the end gives
-        // 0. A negative offset throws.
+        return countLeadingWhitespace(s, offset, false);
+    }
+
+    /**
+     * Same as {@link #countLeadingWhitespace(CharSequence, int)}, but when includeFullWidthSpace
+     * is true the full-width space (U+3000) counts as well.
+     */
+    public static int countLeadingWhitespace(CharSequence s, int offset, boolean includeFullWidthSpace) {
+        // Only ' ' and '\n' count, plus the full-width space when asked; a tab or '\r' ends the
+        // run. An offset at or past the end gives 0. A negative offset throws.
         int result = 0;
         if (offset < s.length()) {
             for (int i = offset; i < s.length(); i++) {
                 char c = s.charAt(i);
-                if (c != ' ' && c != '\n') {
+                if (c != ' ' && c != '\n' && !(includeFullWidthSpace && c == FULL_WIDTH_SPACE)) {
                     break;
                 }
                 result++;
@@ -73,13 +84,22 @@
      * Returns true if s is null, or zero length or all whitespace
      */
     public static boolean isBlank(CharSequence s) {
+        return isBlank(s, false);
+    }
+
+    /**
+     * Like {@link #isBlank(CharSequence)}; when includeFullWidthSpace is true a string made only
+     * of spaces, newlines and full-width spaces is blank too.
+     */
+    public static boolean isBlank(CharSequence s, boolean includeFullWidthSpace) {
         if (s == null) return true;
         int len = s.length();
         if (len <= 0) {
             return true;
         }
-        // Only spaces and newlines count as blank here, unlike isBlankString, which uses trim.
-        int l = countLeadingWhitespace(s, 0);
+        // Only spaces and newlines (and full-width spaces when asked) count as blank here, unlike
+        // isBlankString, which uses trim.
+        int l = countLeadingWhitespace(s, 0, includeFullWidthSpace);
 
         return l == len;
     }
@@ -107,25 +127,55 @@
      * 斩空格, 连续空格只保留一个
      */
     public static String compressSpaces(String text) {
+        return compressSpaces(text, false);
+    }
+
+    /**
+     * Like {@link #compressSpaces(String)}; when includeFullWidthSpace is true full-width spaces
+     * join the runs and are stripped from both ends as well.
+     */
+    public static String compressSpaces(String text, boolean includeFullWidthSpace) {
 
         // Example: "a   b" at i=1 counts 3 and keeps text from index 3, giving "a b". A run that
-        // mixes spaces and '\n' keeps its last character. A null text throws.
+        // mixes spaces, '\n' and (when asked) full-width spaces keeps its last character. A null
+        // text throws.
         for (int i = 0; i < text.length(); i++) {
-            int l = StringUtils.countLeadingWhitespace(text, i);
+            int l = StringUtils.countLeadingWhitespace(text, i, includeFullWidthSpace);
             if (l >= 2) {
                 text = text.substring(0, i) + text.substring(l + i - 1, text.length());
             }
         }
 
-        return text.trim();
+        return includeFullWidthSpace ? trimWithFullWidth(text) : text.trim();
+    }
+
+    /**
+     * Same as String.trim, but also strips full-width spaces from both ends.
+     */
+    private static String trimWithFullWidth(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (text.charAt(start) <= ' ' || text.charAt(start) == FULL_WIDTH_SPACE))
+            start++;
+        while (end > start && (text.charAt(end - 1) <= ' ' || text.charAt(end - 1) == FULL_WIDTH_SPACE))
+            end--;
+        return text.substring(start, end);
     }
 
     /**
      * 是否只含有空白字符, 包括制表, 回车, 空格
      */
     public static boolean isWhitespaceOnly(String value) {
+        return isWhitespaceOnly(value, false);
+    }
+
+    /**
+     * Like {@link #isWhitespaceOnly(String)}; when includeFullWidthSpace is true the full-width
+     * space counts as whitespace too.
+     */
+    public static boolean isWhitespaceOnly(String value, boolean includeFullWidthSpace) {
         // Null and empty return false. Each character is tested alone; "\\s*" already covers tab,
-        // CR and LF, but not full-width spaces.
+        // CR and LF, and full-width spaces are accepted only when asked.
         if (value == null || value.length() == 0)
             return false;
         try {
@@ -134,6 +184,10 @@
             int count = 0;
 
             for (int i = 0; i < value.length(); i++) {
+                if (includeFullWidthSpace && value.charAt(i) == FULL_WIDTH_SPACE) {
+                    count++;
+                    continue;
+                }
                 matcher = pattern.matcher(value.substring(i, i + 1));
                 if (matcher.matches())
                     count++;
